When the weight page opens, it rates the body shape from the last stored weight as thin, normal, overweight or obese, but never says how far the user is from the normal range. For a rating outside normal, the same text should also suggest roughly how many kilograms to gain or lose. Nothing should be suggested when the weight or height is unusable, and the normal text stays as it is.

The page computes bmi from lastWeight and the height in the health record, then picks one of four fixed phrases for bmiJuice: up to 18 is thin, up to 25 normal, up to 32 overweight, and anything above that obese. The phrase is only a label. Someone who reads that they are overweight has to know the formula and the 25 limit to work out what that means in kilograms, although both numbers needed for it are already at hand in this block.

I want to append the distance to the nearest edge of the normal band: 18 for the thin phrase, 25 for the overweight and obese ones. The branches already know which edge applies, so each passes its own limit to a small helper, weightAdvice, which turns the limit back into a weight as limit times height squared. Having the helper take only weight and height and find the band itself would mean a second copy of the thresholds that could drift from the first. The height goes into a local because it is now needed several times; the bmi arithmetic is the same.

Take 85 kg at 1.75. The bmi is about 27.8, so today the phrase is 您的体型超重 and nothing more. The upper edge is 25 × 3.0625 = 76.5625 kg, the gap is 8.4375 kg, and the text becomes 您的体型超重，建议减重约8.4kg. For 50 kg at the same height, bmi is about 16.3, the lower edge is 55.125 kg, and 您的体型偏瘦 gains ，建议增重约5.1kg. At 70 kg the normal branch is taken and its phrase does not change.

Bad inputs need care, because they still land in a branch. A zero height with a real weight divides to infinity and is called obese, and the target would then be 0 kg, so the advice would be to lose the whole body weight. A stored weight of 0 with a valid height counts as thin and would ask for a gain of the full lower limit. The helper returns an empty string when the weight is not above zero or the height is under 0.1, which leaves today's label alone. Zero over zero is NaN, falls through to the last else and never reaches the helper. Right at an edge, float rounding could leave a tiny gap, even with the wrong sign, so I round to one decimal and say nothing when that gives zero. The figure is approximate, which is why the wording says 约; 18 itself still counts as thin.

A test should pin the overweight and thin examples with their direction, an obese case such as 100 kg at 1.75 giving 23.4, the unchanged normal phrase, and the bare label for zero weight, for zero height and for a weight exactly on the 18 limit. The result shown after a new measurement is probably written elsewhere by the message handler, and I leave that alone. The old-scale choice in NewWeightFragment1 opens this fragment by its class, and that still works as before.

@@ -325,6 +325,28 @@
             Log.e("aaa", e + "");
         }
         return hasMenuKey;
+    }
+
+    /**
+     * 根据BMI界限给出建议增减的体重，无法给出建议时返回空字符串
+     *
+     * @param weight   体重(kg)
+     * @param height   身高(m)
+     * @param bmiLimit 正常范围内最近的BMI界限
+     * @return
+     */
+    private static String weightAdvice(float weight, float height, int bmiLimit) {
+        // A height under 0.1 counts as missing, as in startCheck. A weight of 0 was never measured.
+        if (weight <= 0 || height < 0.1) {
+            return "";
+        }
+        float gap = bmiLimit * height * height - weight;
+        // One decimal is enough here. A gap that rounds to 0 gives no advice.
+        float rounded = Math.round(Math.abs(gap) * 10) / 10f;
+        if (rounded == 0) {
+            return "";
+        }
+        return (gap > 0 ? "，建议增重约" : "，建议减重约") + rounded + "kg";
     }
 
     /**
@@ -683,20 +705,19 @@
                 // Example: 70 kg at 1.75 gives about 22.9, in the normal band. The bands are up to
                 // 18 thin, up to 25 normal, up to 32 overweight, and above 32 obese. A NaN, e.g. 0
                 // over a zero height, fails every test and is shown as normal.
-                float bmi = lastWeight
-                        / (appConfig.loadPhr().getHeight()
-                        * appConfig.loadPhr().getHeight());
+                float height = appConfig.loadPhr().getHeight();
+                float bmi = lastWeight / (height * height);
                 changeImage.setImageResource(R.drawable.up);
                 String bmiJuice = "";
 
                 if (bmi <= 18) {
-                    bmiJuice += "您的体型偏瘦";
+                    bmiJuice += "您的体型偏瘦" + weightAdvice(lastWeight, height, 18);
                 } else if (bmi <= 25) {
                     bmiJuice += "您的体型正常!";
                 } else if (bmi <= 32) {
-                    bmiJuice += "您的体型超重";
+                    bmiJuice += "您的体型超重" + weightAdvice(lastWeight, height, 25);
                 } else if (bmi > 32) {
-                    bmiJuice += "您的体型肥胖";
+                    bmiJuice += "您的体型肥胖" + weightAdvice(lastWeight, height, 25);
                 } else {
                     bmiJuice += "您的体型正常!";
                 }
